When a lawyer authentication submission succeeds, this callback always opens the commit-success screen and asks the authentication screen to finish. The caller has no say in that. A flow that wants the form to stay on the back stack, so the user can return to it, cannot get that behaviour without copying the whole success handling.

Callers should be able to choose whether the authentication screen closes after a successful submission. Existing callers must keep today's behaviour without any change: the screen still closes. The failure path stays as it is.

On success, `onData` does several things in order. It dismisses the upload dialog, sets the `userCount` marker and records `userIscheck` into `MeHelper.authStatus` and the login user's check status. It stores `lawyerName` as the real name and sets the `resultCode` marker. It stamps `updateTime` in the per-user preferences and builds an intent for `MeCommitSuccessActivity`. Last, it calls `activity.startActivityAndMaybeFinish(commitSuccessIntent, true)`. The method name says the second argument decides whether the activity finishes itself, but this class always passes the literal `true`. The "maybe" in that helper is never used from here.

That literal is the gap. The callback holds all the success bookkeeping that has to happen after a submission: helper markers, user entity, preferences stamp and origin forwarding. A flow that wants the form to stay on the back stack would have to repeat all of it just to flip one boolean. That risks the two copies drifting apart, for example on the 199-versus-105 origin rule. The decision belongs to whoever creates the callback, so it should be fixed when the callback is built.

I will add a final boolean field, `finishOnSuccess`, next to the existing `activity` field. I will also add a second constructor that takes it. The current two-argument constructor becomes a delegating call to the new one with `true`. That matters because the authentication activity builds the callback as `new LawyerSubmitCallback(this,this)`. That call has to compile unchanged and still close the screen. The call site in `onData` then passes `finishOnSuccess` instead of `true`.

I considered an alternative: reading a flag from the activity's intent, the way `whereStartFrom` is read a few lines earlier. I prefer the constructor. The intent extra describes where the screen came from, which is data the commit-success screen also consumes. Whether this particular submission should close its screen is a choice of the code that wires the callback, not of whoever launched the activity. Hiding it in an extra would also add a new key that other screens might start sending without meaning to. A mutable setter is possible too, but the callback is handed to the request at construction time, so a final field set then is simpler and cannot change mid-request.

Example with the existing caller: `new LawyerSubmitCallback(this,this)` leaves `finishOnSuccess` as `true`. A successful response then reaches `startActivityAndMaybeFinish(commitSuccessIntent, true)`, exactly as today. Every other step in `onData` runs as before, because nothing before that call touches the new field. Example with the new option: `new LawyerSubmitCallback(this, this, false)` runs the same bookkeeping, stamps the same `updateTime` and forwards `whereStartFrom` as either 199 or 105 by the same rule. The only difference is `startActivityAndMaybeFinish(commitSuccessIntent, false)`, which probably starts the success screen while leaving the form alive underneath it.

The failure path in `onText` is untouched. It still dismisses the dialog, shows the server message and logs it. Keeping the screen open on failure is already what happens, so the option only has meaning on success. The class header comment currently says success "opens the commit-success screen". I will extend that sentence to say the authentication screen is finished unless the callback was built to keep it open, so the comment stays true for both constructors. The new field gets a short comment naming the two-argument constructor's default.

One edge case is worth noting. With `false`, the form stays on the back stack after the user's data has already been submitted and `MeHelper.resultCode` has been set to `0x3ff`. Returning to the form and submitting again would run the whole success path a second time. That is the caller's responsibility once it opts in, and it is the same behaviour a hand-rolled copy would have. I will not try to guard against it here.

A test should pin down two cases. First, a callback built with the two-argument constructor must end a successful `onData` with the activity finishing. Second, one built with `false` must start `MeCommitSuccessActivity` with the same `whereStartFrom` extra while the activity is not finishing. A third check should confirm that `MeHelper.resultCode`, `MeHelper.userCount` and the stored `updateTime` are set identically in both cases, because the flag must only affect the final call.

@@ -2,8 +2,9 @@
  * Completes the lawyer authentication submission. On success it closes the upload dialog, records
  * the returned userIscheck as the global and user-entity check status, and stores lawyerName as
  * the user's real name. It then sets the helper's userCount and resultCode markers, stamps
- * updateTime in the per-user preferences and opens the commit-success screen. On failure it closes
- * the dialog and shows and logs the server message.
+ * updateTime in the per-user preferences and opens the commit-success screen, finishing the
+ * authentication screen unless the callback was built to keep it open. On failure it closes the
+ * dialog and shows and logs the server message.
  */
 package com.dranonia.fabao.me.activity;
 
@@ -25,9 +26,20 @@
 
 	final MeLawyerAnthenticateActivity activity;
 
+	// Whether the authentication screen finishes itself once the commit-success screen has been
+	// started. The two-argument constructor keeps the long-standing behaviour of finishing it.
+	final boolean finishOnSuccess;
+
 	LawyerSubmitCallback(MeLawyerAnthenticateActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	// Pass false to leave the authentication screen on the back stack after a successful
+	// submission; all other success handling is the same as with the two-argument constructor.
+	LawyerSubmitCallback(MeLawyerAnthenticateActivity activity, Context context, boolean finishOnSuccess) {
 		super(context);
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 
 	@Override
@@ -59,7 +71,8 @@
 			commitSuccessIntent.putExtra("whereStartFrom", 199);
 		else
 			commitSuccessIntent.putExtra("whereStartFrom", 105);
-		activity.startActivityAndMaybeFinish(commitSuccessIntent, true);
+		// Only whether this screen finishes depends on the option chosen at construction time.
+		activity.startActivityAndMaybeFinish(commitSuccessIntent, finishOnSuccess);
 	}
 
 	@Override
